When a customer-account test waits for something that never comes, the failure says almost nothing. The wait gives up silently, and the test then trips over an empty list. An order request that fails is worse: its error is thrown away, and the test sits through the whole timeout first. A login or registration that is refused does not show the server's message either. Please make these tests fail where the trouble occurs, saying what was awaited, what had arrived and which error came back. All present checks must stay.

The weakness sits in the await helper. It wraps TestSession.until in runCatching and ignores the result, so the AssertionError that, by its comment, comes after 30 s is lost. The test carries on as if the wait had succeeded, and whatever line touches the missing data first takes the blame.

In the registration test that line is the status check on replies[0]. If no reply arrives, await(1) returns quietly and replies[0] throws an IndexOutOfBoundsException on an empty list. The developer learns that a list was empty, not that the registration reply was missing. With the new wait the same situation ends in "Waited for reply 1, but got codes []", and the original timeout is kept as the cause.

The order-page test has a second way to lose information. Its listener has an empty onTaskFailed, so an error reported by OrderHistoryRequest vanishes. Say the first request fails at once: pages stays empty, the condition pages.size == 1 never holds, the wait runs to its end, and the argument pages[0].object2 of the second request then throws. With the new helper the error lands in a list, the wait ends as soon as it is there, and the comparison with an empty list fails and prints the error.

I considered just removing runCatching and letting the AssertionError through. That stops the test in the right place, but I do not know what text TestSession.until puts in its error, and it cannot know about replies or order pages. The useful part is what had arrived by then, and only this class holds that. So I catch AssertionError, throw a new one with the extra text, and pass the old one along as cause. I catch that type only, so any other exception from inside a condition still comes out unchanged.

The present signature also mixes two things: await(0) { ... } takes a count that the condition overrides. I split it into an overload that takes a count and one that takes the awaited thing, a description of what arrived, and the condition. Calls of the form await(1) keep their shape, so tests that only count replies need no change at the call. The count overload still uses the same test, replies.size >= count.

What arrived has to be worked out at the time of the failure. A plain string argument would be built before the wait starts and would always show the earlier state. If a wait for three replies sees only codes 20 and 62, the text has to end in [20, 62], so that argument is a function called in the catch block. The count overload has a block body rather than an expression body, because inferring its return type from a call to its own overload is something I would rather not ask of the compiler.

For orders I want one helper that sends a request and returns its page, with a fresh listener each time. Today both requests share one listener and one list, and the second wait looks for a total of two pages. A page delivered twice for the first request could satisfy that second wait and be taken for the last page. With a listener per request each answer belongs to the request that asked for it, and single() insists on exactly one page at that point. The wait ends on either a page or an error.

The remaining gap is the status flag. The registration test checks REQUEST_STATUS with a bare assertTrue, which on refusal reports no text at all. The reply carries a message string that the existing message helper already reads. I fold both into a small check that puts the reply's code and message into the failure. If a refused registration came with the text "Email taken", today's failure would be a bare AssertionError, while the new one would read "code 20 failed: Email taken". A reply with no message shows null there, which is still no worse than now.

I also want that check after the login that precedes the order requests. Right now nothing in that part looks at the login's outcome, so a refused login would turn up as an order problem later. This is the one place where the test asks for something new of a reply. It assumes that a successful login sets REQUEST_STATUS to true, as the registration check already expects of its own reply; that is probably so, and running the order test settles it.

One difference is worth being clear about. A wait that times out now always fails the test, even when no later line needs what it waited for. The wait after that login is such a case, since the lines around it never read replies. I think that is right: a wait that a test states is something the test expects. No existing check is relaxed, and the object3 and order number assertions keep their expected values; only the names of the two pages they read change.

The text for an order error depends on how the error object prints itself. If its type has no useful toString, the failure still says that an error came in place of a page, which is already more than today. I keep the errors typed as Any, as the listener receives them, and do not guess at fields.

I do not plan a test for the timeout path itself, since it would spend the full 30 s on each run. What the existing tests should pin down is that the happy path is unchanged: the first page has its ten orders with object3 true, and the second has the single order 1001 with object3 false. The header comment says that the timeout is swallowed, which becomes false, so it has to describe the new behaviour, including the listener's errors. The helper's own comment changes for the same reason.

@@ -2,9 +2,10 @@
  * Talks to the customer-account tasks through a Messenger whose handler copies every Message into
  * replies, so tests can assert on the order of codes and on each reply's data. Before each test
  * the session is reset and the app config fetched from the backend is stored, so no one is logged
- * in. await waits for enough replies or for a given condition but swallows the timeout, so a
- * missing reply shows up as a failed assertion afterwards. The order-page test collects results
- * through a TaskListener instead.
+ * in. await waits for enough replies or for a given condition; on a timeout it fails the test with
+ * what it waited for and what had arrived, so a missing reply is named where it is missed. The
+ * order-page test collects results through a TaskListener instead, and an error sent to that
+ * listener fails the test at once.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -48,15 +49,41 @@
         Utility.getInstance(context).storeEcomm(TestSession.appConfig(context))
     }
 
+    /** Waits until count replies are there, or fails with the codes of those that did arrive. */
+    private fun await(count: Int) {
+        await("reply $count", { "codes ${replies.map { it.what }}" }) { replies.size >= count }
+    }
+
     /**
-     * By default this waits for count replies. A custom condition replaces the count, so await(0)
-     * { ... } ignores it. runCatching drops the AssertionError that until throws after 30 s.
+     * Waits for a condition. The AssertionError that until throws after 30 s becomes the cause of
+     * one that says what was wanted and what arrived. arrived is a function so that its text is
+     * made at the timeout and not before the wait.
      */
-    private fun await(count: Int, until: () -> Boolean = { replies.size >= count }) {
-        runCatching { TestSession.until(until) }
+    private fun await(wanted: String, arrived: () -> String, until: () -> Boolean) {
+        try {
+            TestSession.until(until)
+        } catch (timeout: AssertionError) {
+            throw AssertionError("Waited for $wanted, but got ${arrived()}", timeout)
+        }
     }
 
     private fun message(reply: Message) = reply.data.getString(context.getString(R.string.message))
+
+    /** A refused request fails the test with the code and the message of its reply. */
+    private fun assertSucceeded(reply: Message) {
+        assertTrue("code ${reply.what} failed: ${message(reply)}", reply.data.getBoolean("REQUEST_STATUS"))
+    }
+
+    /** Requests one page of orders. An error ends the wait as well, and then fails the test. */
+    private fun ordersPage(cursor: String): ConfigModel {
+        val outcome = OrdersOutcome()
+        OrderHistoryRequest(context, cursor, outcome).start()
+        await("a page of orders", { "neither a page nor an error" }) {
+            outcome.pages.isNotEmpty() || outcome.errors.isNotEmpty()
+        }
+        assertEquals("errors in place of a page of orders", emptyList<Any>(), outcome.errors)
+        return outcome.pages.single()
+    }
 
     @Test
     fun aLoggedInCustomerIsDeletedOnTheServerThenLoggedOut() {
@@ -66,7 +93,7 @@
             FormField("email", email), FormField("password", "nila-secret"))
         RegisterTask(20, messenger, context, form, null).start()
         await(1)
-        assertTrue(replies[0].data.getBoolean("REQUEST_STATUS"))
+        assertSucceeded(replies[0])
         assertTrue(Utility.getInstance(context).IsUserLoggedIn())
 
         CustomerDeleteTask(62, messenger, context, "settings", "1").execute()
@@ -103,30 +130,33 @@
     fun ordersComePageByPageNewestFirstUntilTheLastPage() {
         NativeLoginTask(8, messenger, context, "asha@example.com", "asha-secret-1", null).execute()
         await(1)
-        val pages = mutableListOf<ConfigModel>()
-        val listener = object : TaskListener {
-            override fun onTaskCompleted(result: Any) { pages.add(result as ConfigModel) }
-            override fun onTaskFailed(error: Any) {}
-        }
-        OrderHistoryRequest(context, "", listener).start()
-        await(0) { pages.size == 1 }
+        assertSucceeded(replies[0])
+        val firstPage = ordersPage("")
         // The second request passes the first page's object2 where the first request passed an
         // empty string.
-        OrderHistoryRequest(context, pages[0].object2 as String, listener).start()
-        await(0) { pages.size == 2 }
+        val lastPage = ordersPage(firstPage.object2 as String)
 
-        val first = pages[0].object1 as ArrayList<Customer.Order>
+        val first = firstPage.object1 as ArrayList<Customer.Order>
         // There are eleven orders, 1001 to 1011, newest first, so the first page holds ten and the
         // last page holds only 1001.
         assertEquals(10, first.size)
         assertEquals(listOf("1011", "1010"), first.take(2).map { it.orderNumber })
         // object3 is true while more pages follow and false on the last page.
-        assertEquals(true, pages[0].object3)
-        val last = (pages[1].object1 as ArrayList<Customer.Order>).single()
-        assertEquals(false, pages[1].object3)
+        assertEquals(true, firstPage.object3)
+        val last = (lastPage.object1 as ArrayList<Customer.Order>).single()
+        assertEquals(false, lastPage.object3)
         assertEquals("1001", last.orderNumber)
         // 499 + 450 of lines, no shipping, 47.45 of tax
         assertEquals("996.45", last.totalPrice.toPlainString())
         assertEquals("TRK001001", last.fulfillments.single().trackingNumber)
     }
+
+    /** Keeps what one OrderHistoryRequest reports, the pages apart from the errors. */
+    private class OrdersOutcome : TaskListener {
+        val pages = mutableListOf<ConfigModel>()
+        val errors = mutableListOf<Any>()
+
+        override fun onTaskCompleted(result: Any) { pages.add(result as ConfigModel) }
+        override fun onTaskFailed(error: Any) { errors.add(error) }
+    }
 }
